The snakes' AI and collision checks are meant to run for each snake every third tick, but a snake's turn depends on its position in the entity list. Whenever a dead snake is dropped, everything behind it shifts forward, so those snakes think and check collisions too late or on two ticks in a row. In a busy round a snake can go noticeably longer than three ticks without a collision check. Each snake should keep a steady three-tick rhythm however many others leave, with the work still spread evenly. Rounds where nobody leaves must play as now.

Both pulseEntities and processEntities decide whose turn it is with (game.tickCount + i) % 3, where i is the snake's current index in entities. The aim is sound: a third of the work on each tick. The comment in processEntities even promises that each snake is checked every third tick. That promise only holds while the index of a snake never changes.

The index does change. removeDead calls entities.remove(i) for every inactive, removable snake, and an ArrayList closes the gap by moving all later elements forward by one. Every snake behind the removed one therefore gets a new remainder, and its rhythm jumps in the middle of a cycle. The cause is that a list position is used as if it were an identity.

A concrete case: a snake at index 5 is checked on tick 10, because 15 % 3 is 0, and it is next due on tick 13. Suppose the snake at index 2 is dropped at the end of tick 12. Ours is now at index 4, so tick 13 gives 17 % 3, which is 2, and it is skipped; only tick 14, with 18, lets it through. That is a gap of four ticks. If two snakes ahead of it leave together, it sits at index 3, ticks 13 and 14 give 16 and 17, and it waits until tick 15.

The shift also works the other way. If the removal comes at the end of tick 10 instead, index 4 on tick 11 gives 15 again, so the same snake is handled on two consecutive ticks. Worst of all, one removal ahead of it on every tick cancels the advance of tickCount exactly, and a snake that is not due stays not due until the removals pause. Collisions matter more here than thinking, since a late check probably lets a head travel further into another body before anything happens.

The remedy is to give each snake a slot of its own, 0, 1 or 2, and to test (tick + slot) % 3 in place of the index. The slot is held for as long as the snake stays in entities, so removals around it have no influence. In the example the snake holds slot 2: tick 10 gives 12, tick 13 gives 15, both divisible by three, and the gap is three ticks whatever happens at index 2.

I considered freezing index % 3 at the moment a snake arrives. That fixes the rhythm but not the spread. Take seven entities with slots 0, 1, 2, 0, 1, 2, 0 and drop the one at index 2. The slots are then occupied three, two and one times. A newcomer lands at index 6, so a frozen index would put it in slot 0 and make that four, two and one. Over a long round the load could pile up on one tick.

So a newcomer takes the slot with the fewest holders, and the lowest one on a tie. In the example that is slot 2, and the occupancy becomes three, two and two. When nobody has left, the same rule hands out 0, 1, 2, 0, 1, 2 in list order, which is precisely what the index remainder gives. That is why rounds without removals keep today's schedule.

Another way would be to leave dead snakes in entities, or put a placeholder there, so that indices never move. I reject it because advanceEntities and anything else that walks the public list would then have to cope with entries that are not real snakes. Storing the slot on Snake would be natural too, but that spreads a scheduling detail of this layer into another class, when the layer can hold it itself.

The slots live in an IdentityHashMap, because a slot belongs to one particular object and should not depend on how Snake defines equality. Next to it a small array counts the holders of each slot. Both are wrapped in a nested class in the manner of StageConfig, so the map and the counts can only change together.

Assignment happens the first time a snake is asked about, not when it is added. entities is a public list, and TutorialItemFactory creates its own snakes through createNormal and the other create methods, so it probably adds them to the list directly. With lazy assignment such a snake gets a slot like any other, and no caller has to learn a registration step.

One detail follows from that. The turn must be asked for before the state.active test, for every snake in the list. If inactive snakes were skipped first, a later snake could take a slot ahead of them, and the order 0, 1, 2 would no longer match the list. Hence both loops compute the turn first and then combine it with the active flag. An inactive snake still neither thinks nor checks collisions.

Two places must give slots back. removeDead releases the slot right where it drops the snake from entities, so the count stays true to the list. reset clears everything together with the two lists, so that the new player gets slot 0 again and old snakes are not kept reachable. A player that is not removable is never released there, so it keeps its slot while dead, just as it keeps its list position today.

If other code takes a snake out of entities without going through removeDead, its slot stays counted until reset. That would only tilt the choice for newcomers slightly and would not disturb anyone's rhythm. It still has to be checked whether any code does this, but I do not think it justifies scanning the list on every tick.

A test should put several snakes into entities, note on which ticks one near the end is handled, remove an earlier one through cleanUp in mid-cycle, and assert that the gaps remain exactly three ticks. A second case should drop two at once. A third should confirm that without removals the snake at index i is handled exactly when (tickCount + i) % 3 is 0, and a fourth that after reset the player is due on multiples of three. Order within a tick is unchanged, since both loops still walk entities from the front.

@@ -5,7 +5,8 @@
  * at each stage boundary and refills freed slots from a budget that releaseSpawnSlot grows. Both
  * spawn paths share the per-kind counters, stageTotal and pendingBudget, so a departing snake must
  * give its slots back through the mask bits. reset rebuilds the state that the constructor
- * creates.
+ * creates. The AI and the collision checks are staggered over three ticks, and each snake keeps
+ * its own turn for as long as it stays in entities.
  */
 package com.talvavia.snake.agame.game.effect;
 
@@ -30,6 +31,7 @@
 import com.talvavia.snake.online.main.trail.KillStyleHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 敌蛇管理层。
@@ -84,6 +86,68 @@
             bigLimit = big;
             bigTotalLimit = bigTotal;
             bigAttempts = attempts;
+        }
+    }
+
+    /**
+     * Spreads the AI and collision work over PERIOD ticks. Every snake holds one slot from the
+     * first time it is asked about until it is released, so its turn does not move when other
+     * snakes leave the list.
+     */
+    static class StaggerSlots {
+        static final int PERIOD = 3;
+
+        private final IdentityHashMap<Snake, Integer> slots = new IdentityHashMap<>();
+        /** Number of snakes that hold each slot. */
+        private final int[] used = new int[PERIOD];
+
+        /**
+         * True on every PERIOD-th tick for a given snake. A snake without a slot gets one here, so
+         * snakes that were put into entities from outside need no extra step.
+         */
+        boolean isTurn(Snake snake, int tick) {
+            return (tick + slotOf(snake)) % PERIOD == 0;
+        }
+
+        private int slotOf(Snake snake) {
+            Integer slot = slots.get(snake);
+            if (slot == null) {
+                slot = leastUsed();
+                slots.put(snake, slot);
+                used[slot]++;
+            }
+            return slot;
+        }
+
+        /**
+         * The lowest slot wins a tie, so snakes that arrive one after another with no departures
+         * get 0, 1, 2, 0, 1, 2 and so on.
+         */
+        private int leastUsed() {
+            int best = 0;
+            for (int i = 1; i < PERIOD; i++) {
+                if (used[i] < used[best]) {
+                    best = i;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Frees the slot of a snake that leaves; a snake that never got one is ignored.
+         */
+        void release(Snake snake) {
+            Integer slot = slots.remove(snake);
+            if (slot != null) {
+                used[slot]--;
+            }
+        }
+
+        void clear() {
+            slots.clear();
+            for (int i = 0; i < PERIOD; i++) {
+                used[i] = 0;
+            }
         }
     }
 
@@ -164,6 +228,11 @@
      */
     public ArrayList<Snake> entities = new ArrayList<>();
     public ArrayList<Snake> activeItems = new ArrayList<>();
+    /**
+     * Decides on which ticks a snake thinks and checks collisions. The index in entities cannot
+     * serve for this, because it shifts whenever removeDead drops an earlier snake.
+     */
+    private final StaggerSlots staggerSlots = new StaggerSlots();
 
     public Rect2 body = new Rect2();
     /**
@@ -318,6 +387,8 @@
     public void reset() {
         entities.clear();
         activeItems.clear();
+        // The new player is the first to ask for a slot again and so gets slot 0.
+        staggerSlots.clear();
         player = createPlayer();
         entities.add(player);
         bigTotal = 0;
@@ -333,14 +404,15 @@
     }
 
     public void pulseEntities() {
-        // Staggered AI: snake i thinks only when tickCount + i is a multiple of 3. At tick 10,
-        // index 2 thinks and index 0 does not, so about a third of the snakes think each tick.
+        // Staggered AI: a snake thinks only when tickCount plus its slot is a multiple of 3. At
+        // tick 10, slot 2 thinks and slot 0 does not, so about a third of the snakes think each
+        // tick.
         for (int i = 0; i < entities.size(); i++) {
             Snake snake = entities.get(i);
-            if (snake.state.active) {
-                if ((game.tickCount + i) % 3 != 0) {
-                    continue;
-                }
+            // Asked before the active test, so that inactive snakes take their slot in list order
+            // too.
+            boolean turn = staggerSlots.isTurn(snake, game.tickCount);
+            if (snake.state.active && turn) {
                 snake.steering.think();
             }
         }
@@ -359,14 +431,12 @@
     }
 
     public void processEntities() {
-        // Collision checks use the same stagger as pulseEntities, so each snake is checked every
-        // third tick.
+        // Collision checks use the same slots as pulseEntities, so each active snake is checked
+        // every third tick, even when snakes ahead of it in the list have been removed.
         for (int i = 0; i < entities.size(); i++) {
             Snake snake = entities.get(i);
-            if (snake.state.active) {
-                if ((game.tickCount + i) % 3 != 0) {
-                    continue;
-                }
+            boolean turn = staggerSlots.isTurn(snake, game.tickCount);
+            if (snake.state.active && turn) {
                 snake.checkCollisions();
             }
         }
@@ -390,11 +460,13 @@
                 i--;
             }
         }
-        // The player is not removable, so it stays in entities while dead and can be revived.
+        // The player is not removable, so it stays in entities while dead and can be revived; it
+        // also keeps its stagger slot. A removed snake frees its slot for a later one.
         for (int i = 0; i < entities.size(); i++) {
             Snake snake = entities.get(i);
             if (!snake.state.active && snake.state.removable) {
                 entities.remove(i);
+                staggerSlots.release(snake);
                 i--;
             }
         }
